Several helpers in the shared Utils class fail silently or report failures in ways that are hard to trace. Asset copies, file deletes and file saves never say which file was involved or how much was written. Version lookup and log splitting failures go to printStackTrace instead of the app log. The SHA-1 helper swallows errors entirely, and password hashing returns an empty string without saying why. Failures should appear in the normal debug log, under one tag, with the asset, path or step involved. Behaviour, return values and exceptions must stay as they are.

Utils has no single tag for its own messages. The two places that log today each pass the literal "Utils" to LogUtils.logd. Several other helpers either call printStackTrace or log nothing. I want one private constant holding that same string so every new message lands under the same tag. Because the value is unchanged, the closeStream message that still uses the literal keeps appearing under the same name. The constant is private, so nothing outside the class can depend on it.

copyFromAssets is the clearest gap. On success it writes nothing to the log. On failure the catch logs only e.toString(). For a missing asset that is a FileNotFoundException carrying the asset name, but a failure to open savePath, or a write that stops halfway, says nothing about which destination was involved or how far the copy got. Since the method swallows the IOException and returns normally either way, that log line is the only trace a caller has. I will count the bytes written in the copy loop. After the flush, one line will report the total, the asset name and the destination. The failure message will carry the same three facts plus the full stack trace via Log.getStackTraceString, which is already importable because android.util.Log is imported. For example, a 2500-byte asset copied successfully produces nothing today and will produce "copyFromAssets: copied 2500 bytes from asset <name> to <path>". If the destination directory does not exist, today's line is a bare exception string. The new line will say the copy failed after 0 bytes and name both the asset and the path. The comment saying exceptions are logged and swallowed stays true.

I keep the counter a long, declared before the try, so the catch can read it. The finally block is untouched, so both streams are still closed whether or not the copy succeeded.

deleteFile ignores the boolean from File.delete(), so a file that cannot be removed disappears from view completely. Its catch also uses printStackTrace, which goes to stderr rather than the app log. I will log when delete() returns false and when the file does not exist, and route the exception through LogUtils with the path. The "nothing to delete" line is debug-level noise, but it matters when something else later reads a file that should have been gone. Whether the path never existed or failed to delete are different problems. For a path that does not exist, today's behaviour is silence, and the new behaviour is "deleteFile: nothing to delete at <path>". The method still returns nothing and still never throws.

getVersionName has two catch blocks that both call printStackTrace. Each will log under the tag with a short label saying which case hit, and the version still comes back as "" on any failure. The NameNotFoundException branch is worth keeping separate because it points at a package-name problem rather than a general failure.

The chunking logd helper has a catch that also prints to stderr. That catch can fire because LogUtils itself failed, so I will not route it back through LogUtils. Android's Log.d, already called elsewhere in this class, is the safer fallback. The message will include the type argument so the failing call site is recognisable. The comment above the chunk loop says a null content "is only printed". That becomes false, so I will reword it to say the failure is reported through Log.d under the class tag. The 4000-character chunking is unchanged: 9000 characters still go out as 4000, 4000 and 1000.

pattern has an empty catch, so any failure yields "" with no trace at all. The likeliest cause is a null array. MessageDigest.update on a null input probably throws a NullPointerException, though that still has to be checked against the platform implementation. I will log the failure with the input size, or the word null, and the stack trace, and keep returning "". For a null input today the caller gets "" and nothing is logged. Afterwards it still gets "", and the log carries "pattern: SHA-1 digest failed for input of null". I deliberately log only the length, never the bytes.

pwEncrypt returns "" when either hashing round yields null, and a caller that builds a request from it sends an empty password field with no hint why. I will log which round produced no result. I will not log the password, the salt-like second argument, the intermediate hex or the third argument. Only the fact that round one or round two failed is useful, and anything more would put credential material in the log. Return values stay exactly as they are.

saveFile throws on failure, so callers do learn something, but the exception often arrives far from context. A FileNotFoundException from the constructor names the file, while an IOException from write() frequently does not. I will build the File once, open the stream in its own try so an open failure can be logged with the absolute path, and rethrow the same exception object. The write gets a similar catch that logs and rethrows, followed by a success line with the byte count. Both catches take IOException and rethrow it unchanged. The method already declares throws Exception, so callers see exactly the same exception types as before.

A null saveFileData still throws a NullPointerException from write, which the IOException catch does not intercept. The success line reads saveFileData.length only after write has returned, so it cannot be the thing that throws. The finally block still closes the stream, and it runs only after the stream was successfully opened, as today.

I considered tidying the per-parameter Log.d calls in the query builders, whose tags like "bindUser2:" plus the key are awkward. I am leaving them alone. They already mask the token, the signed string they feed into must not change in any way, and reshaping that logging is a separate piece of work. encrypt and decrypt already propagate their exceptions with full detail, so I leave those too.

Callers are unaffected. OssxRequest still gets the same pwEncrypt result, AlibabaPushTag still gets the same version string, and the timezone map and the startActivity overloads are untouched. No exception is added, removed or replaced anywhere.

A test should check five things. copyFromAssets with a readable asset and a writable path writes the file and logs the byte total. deleteFile on a missing path returns normally. pattern(null) returns "". pwEncrypt returns "" when the hash helper yields null. saveFile into a missing directory should still throw FileNotFoundException, and the log should name the absolute target path.

@@ -44,6 +44,9 @@
 	/** The context. */
 	private static Context context;
 
+	/** Tag used for diagnostics written by this class. */
+	private static final String TAG = "Utils";
+
 	/**
 	 * DownlooadNotify.
 	 *
@@ -85,6 +88,7 @@
 		AssetManager assetManager = context.getAssets();
 		InputStream open = null;
 		OutputStream fileOutputStream = null;
+		long total = 0;
 		try {
 			open = assetManager.open(assetsName);
 			fileOutputStream = new FileOutputStream(savePath);
@@ -92,12 +96,15 @@
 			byte[] bytes = new byte[1024];
 			while ((read = open.read(bytes)) != -1) {
 				fileOutputStream.write(bytes, 0, read);
+				total += read;
 			}
 			// Any IOException is logged and swallowed, so the method returns normally whether or
 			// not savePath was fully written.
 			fileOutputStream.flush();
+			LogUtils.logd(TAG, "copyFromAssets: copied " + total + " bytes from asset " + assetsName + " to " + savePath);
 		} catch (IOException e) {
-			LogUtils.logd("Utils", e.toString());
+			LogUtils.logd(TAG, "copyFromAssets: failed after " + total + " bytes, asset " + assetsName
+					+ " to " + savePath + ": " + Log.getStackTraceString(e));
 		} finally {
 			// Runs on both success and failure; each close is null-safe because either stream may
 			// not have been opened.
@@ -133,10 +140,14 @@
 	public static void deleteFile(String filePath) {
 		try {
 			File file = new File(filePath);
-			if (file.exists())
-				file.delete();
+			if (file.exists()) {
+				if (!file.delete())
+					LogUtils.logd(TAG, "deleteFile: could not delete " + filePath);
+			} else {
+				LogUtils.logd(TAG, "deleteFile: nothing to delete at " + filePath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.logd(TAG, "deleteFile: error deleting " + filePath + ": " + Log.getStackTraceString(e));
 		}
 	}
 
@@ -343,10 +354,10 @@
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
-			e.printStackTrace();
+			LogUtils.logd(TAG, "getVersionName: package not found: " + Log.getStackTraceString(e));
 		}catch (Exception e) 
 		{
-			e.printStackTrace();
+			LogUtils.logd(TAG, "getVersionName: failed to read version: " + Log.getStackTraceString(e));
 		}
 		
 		return version;
@@ -362,7 +373,8 @@
 		try
 		{
 			// Splits into CHUNK_SIZE pieces. For example, 9000 chars are logged as 4000, 4000 and
-			// 1000. A null content throws inside the try and is only printed.
+			// 1000. A null content throws inside the try and is reported through Log.d under this
+			// class's tag.
 			if(content.length()>CHUNK_SIZE) {
 				for (int i = 0; i < content.length(); i += CHUNK_SIZE) {
 					LogUtils.logd(type, content.substring(i, Math.min(content.length(), i + CHUNK_SIZE)));
@@ -372,7 +384,8 @@
 			}
 		} catch(Exception e)
 		{
-			e.printStackTrace();
+			// LogUtils may itself be what failed, so report through android.util.Log directly.
+			Log.d(TAG, "logd: failed to log content for " + type + ": " + Log.getStackTraceString(e));
 		}
 	}
 	
@@ -392,7 +405,10 @@
 	        // Width is twice the digest length, 40 for SHA-1's 20 bytes, so leading zero bytes are
 	        // kept as "0"s. Returns "" if hashing fails.
 	        shastr = String.format((java.util.Locale) null, "%0" + (messageDigest.length << 1) + "x", no).toLowerCase();
-	    } catch (Exception e) {}
+	    } catch (Exception e) {
+	        LogUtils.logd(TAG, "pattern: SHA-1 digest failed for input of "
+	                + (b == null ? "null" : b.length + " bytes") + ": " + Log.getStackTraceString(e));
+	    }
 	    return shastr;
 	}
 	
@@ -409,11 +425,13 @@
 		// either round yields null.
 		byte[] step1_key = CylaRo.getInstence().getShaBytes(old_password+sc);
 		if (step1_key == null) {
+			LogUtils.logd(TAG, "pwEncrypt: first hash round returned no result");
 			return "";
 		}
 		String step1_hex = Base16.encode(step1_key, false);
 		byte[] step2_key = CylaRo.getInstence().getShaBytes(step1_hex+ascName);
 		if (step2_key == null) {
+			LogUtils.logd(TAG, "pwEncrypt: second hash round returned no result");
 			return "";
 		} else {
 			return Base16.encode(step2_key, false);
@@ -430,9 +448,20 @@
 	 */
 	public static void saveFile(String saveFileAddr,String saveFileName,byte[] saveFileData) throws Exception{
 		// The directory must already exist; an existing file is truncated and replaced.
-		FileOutputStream fos = new FileOutputStream(new File(saveFileAddr,saveFileName));
+		File target = new File(saveFileAddr,saveFileName);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(target);
+		} catch (IOException e) {
+			LogUtils.logd(TAG, "saveFile: cannot open " + target.getAbsolutePath() + ": " + e.toString());
+			throw e;
+		}
 		try {
 			fos.write(saveFileData);
+			LogUtils.logd(TAG, "saveFile: wrote " + saveFileData.length + " bytes to " + target.getAbsolutePath());
+		} catch (IOException e) {
+			LogUtils.logd(TAG, "saveFile: write failed for " + target.getAbsolutePath() + ": " + e.toString());
+			throw e;
 		} finally {
 			fos.close();
 		}
